A model call result can contradict itself about streaming. If only the stream status is set, to something other than NONE, getAIStreamStatus reports that status while isAIStream still answers false. Code that checks isAIStream first would then take one piece of a streamed answer for a plain, complete reply.

A result carrying a status other than NONE should count as a stream result, whatever order the values are set in and even if the flag was set to false. The text from toString should give the same answer. Results whose status is NONE or null must behave as they do today.

The class keeps two separate facts about streaming: a boolean that starts false and a status that starts at NIM_AI_MODEL_STREAM_CALL_STATUS_NONE. Each has its own setter, and each setter writes its own field and nothing else. isAIStream returns the boolean as it stands. Nothing relates the two, so the object can hold a status that only makes sense for a stream while declaring that it is not one.

The root of it is that the boolean's false is ambiguous. It is the starting value and also what an explicit setAIStream(false) leaves behind, so the getter cannot tell "this is not a stream" from "nobody said". The status is the richer of the two: anything but NONE describes a stream call. When they disagree in that direction, the status is the one that carries information.

Take a concrete case. I build a result with the no-arg constructor and call setAIStreamStatus with some value S that is not NONE. Today isAIStream gives false, getAIStreamStatus gives S, and toString is fed the same false next to S. With the new rule isAIStream gives true, getAIStreamStatus still gives S, and toString is handed true. The opposite case, setAIStream(true) with the status left at NONE, gives true and NONE both before and after.

The rule I want is therefore: a result is a stream result if it was marked as one, or if its status is something other than NONE. I work this out in isAIStream when it is asked, from the two values held at that moment. A small private helper, isStreamStatus, holds the status half of the test, so the comparison with NONE has a name and a place to explain itself.

The tempting alternative is to let setAIStreamStatus switch the boolean on whenever it receives a real status. That goes wrong as soon as a value is replaced. If the status goes to S and then back to NONE, the boolean would stay true although nobody marked the result, and the class could no longer tell a mark made by a caller from one it made itself. Working it out on read gives false again in that sequence, because neither half says stream any more.

Another option is to let setAIStream(false) push the status back to NONE. I reject that because it makes call order matter: the status set first would be wiped, the status set second would survive. It would also throw away a value the caller supplied. Instead, an explicit false takes back an earlier true and nothing more. With S in place, isAIStream stays true after setAIStream(false). That is a visible difference from today, and it is intended, since the alternative is the very contradiction I am removing. It belongs in the setter's documentation so nobody is surprised by it.

The reverse mismatch, marked true with status NONE, I leave alone. It says that the result is part of a stream and that no status was given, which is incomplete but not contradictory. Choosing a status on the caller's behalf would be a guess, so getAIStreamStatus keeps returning exactly what was set, and a short comment there says how to read that pair.

Null needs a decision because setAIStreamStatus accepts it without complaint. A plain comparison with NONE would count null as a stream status and turn isAIStream to true for a result that today answers false. I treat null as no status at all, so the mark alone decides, as it does now. The getter goes on returning null in that case, and toString goes on appending it as before.

toString passes the raw boolean to FieldAppender.append, so it would keep printing the old answer if only the getter changed. It should call isAIStream() instead. The argument is still a boolean, so the same helper call applies, and the label strings around it stay exactly as they are. The text therefore differs only where the status overrides a mark that is false. If anything parses that text it would notice, but that is improbable for a description of this kind.

I also rename the private boolean to markedAsStream. Once the answer comes from two sources, a field called aiStream invites the next person to read it directly and bring the fault back, and toString shows how easily that happens. The name is private, so no other class depends on it, and the public setter and getter keep their signatures. The comment on the four-argument constructor lists the fields by name and has to follow; it can also say plainly that such a result is not a stream result until a stream setter says so. The header and field comments, which speak of stream flags and of two values changed by their setters, should state the combined rule.

On the calling side, the code that fills these results from a response probably sets both values together, in which case it sees no difference. What still has to be checked is whether any path sends a status other than NONE for a call that was deliberately not streamed. By the meaning of NONE that should not occur, but it is the one assumption this rule rests on, and it is worth a look before relying on it.

A test should pin down the small table of combinations: unmarked with NONE gives false, marked with NONE gives true, unmarked with S gives true, marked with S gives true, and unmarked with null gives false. It should run the S cases with the setters called in both orders, including an explicit setAIStream(false) after S. It should also cover S followed by NONE returning to false, since that is what separates this approach from a setter that switches the mark on. Finally, toString for a result given only S should match the text for one given S and marked true.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one AI model call: status code, account and request ids, content, retrieval
- * (RAG) infos, timestamp and stream flags. An instance is filled either through the four-argument
- * constructor or through the no-arg constructor plus setters, and is read through the
- * NIMAIModelCallResult getters. toString builds a one-line description by appending the fields in
- * a fixed order with helper appenders.
+ * (RAG) infos, timestamp, stream mark and stream status. An instance is filled either through the
+ * four-argument constructor or through the no-arg constructor plus setters, and is read through the
+ * NIMAIModelCallResult getters. The mark and the status are set independently, so whether the
+ * result belongs to a stream is worked out from both: a status other than NONE is enough, even when
+ * the mark is false. toString builds a one-line description by appending the fields in a fixed
+ * order with helper appenders, and gives the same stream answer as isAIStream.
  */
 package com.netease.nimlib.ai.model;
 
@@ -34,10 +36,14 @@
     private String requestId;
     private NIMAIModelCallContent content;
     /**
-     * The stream flag starts false and the status starts at NONE; both change only through their
-     * setters.
+     * What setAIStream was last given, and false until then. This is only half of the answer, since
+     * false also stands for "never set"; use isAIStream() to learn whether this is a stream result.
      */
-    private boolean aiStream = false;
+    private boolean markedAsStream = false;
+    /**
+     * Starts at NONE and changes only through its setter. Any other status shows that the result
+     * belongs to a stream. A null is kept as given and says nothing about streaming.
+     */
     private NIMAIModelStreamCallStatus aiStreamStatus = NIMAIModelStreamCallStatus.NIM_AI_MODEL_STREAM_CALL_STATUS_NONE;
     private List<NIMAIRAGInfo> ragInfos;
     /**
@@ -49,8 +55,9 @@
     }
 
     /**
-     * aiStream, aiStreamStatus, ragInfos and timestamp keep their defaults here: false, NONE, null
-     * and 0.
+     * markedAsStream, aiStreamStatus, ragInfos and timestamp keep their defaults here: false, NONE,
+     * null and 0. The result is therefore not a stream result until one of the stream setters says
+     * so.
      */
     public AIModelCallResultImpl(int code, String accountId, String requestId, NIMAIModelCallContent content) {
         this.code = code;
@@ -59,10 +66,18 @@
         this.content = content;
     }
 
+    /**
+     * Marks the result as part of a stream. Passing false takes back an earlier true but does not
+     * overrule the status: isAIStream() stays true while a status other than NONE is set.
+     */
     public void setAIStream(boolean aiStream) {
-        this.aiStream = aiStream;
+        this.markedAsStream = aiStream;
     }
 
+    /**
+     * Sets the status and leaves the mark made by setAIStream alone. A status other than NONE makes
+     * isAIStream() true; going back to NONE leaves the answer to the mark again.
+     */
     public void setAIStreamStatus(NIMAIModelStreamCallStatus aiStreamStatus) {
         this.aiStreamStatus = aiStreamStatus;
     }
@@ -77,7 +92,19 @@
 
     @Override
     public boolean isAIStream() {
-        return aiStream;
+        // The mark and the status come through separate setters, in any order, and a false mark
+        // cannot tell "not a stream" from "never set". Working the answer out from the values held
+        // now keeps it right whichever was set first and whichever was replaced later.
+        return markedAsStream || isStreamStatus(aiStreamStatus);
+    }
+
+    /**
+     * Tells whether a status by itself shows that the result belongs to a stream. Every status but
+     * NONE does. Null is no status at all and leaves the answer to the mark.
+     */
+    private static boolean isStreamStatus(NIMAIModelStreamCallStatus status) {
+        return status != null
+                && status != NIMAIModelStreamCallStatus.NIM_AI_MODEL_STREAM_CALL_STATUS_NONE;
     }
 
     @Override
@@ -93,6 +120,8 @@
 
     @Override
     public NIMAIModelStreamCallStatus getAIStreamStatus() {
+        // Returned exactly as set. NONE next to a true isAIStream() means that the result was marked
+        // as a stream result without being given a status; none is made up for it.
         return aiStreamStatus;
     }
 
@@ -126,7 +155,9 @@
         IntAppender.append(sb, code, ",odcIc'tn=au ");
         QuotedAppender.append(sb, accountId, '\'', ",udeIq'ts=re ");
         QuotedAppender.append(sb, requestId, '\'', ",t=rama Sei");
-        FieldAppender.append(sb, aiStream, ",tSsSt a=miutaear");
+        // The combined answer, not the bare mark, so that the text agrees with the getter and with
+        // the status that follows.
+        FieldAppender.append(sb, isAIStream(), ",tSsSt a=miutaear");
         sb.append(aiStreamStatus);
         sb.append(AppUtils.unscramble(",t nnoe=ct"));
         sb.append(content);
